This component's code repeats the same steps in several places, which makes it easy for one copy to drift from another. Both lifecycle hooks carry an identical subscribe-once check. The dubbo-registration and virtual-CM actions each push the rule to the address services with the same null-guarded pair of calls. The log-level action repeats "change the level and return" for each of its three sources. I want the repetition folded away so that each step is written once. Behaviour must stay exactly as it is today: the same precedence, the same log lines and the same error handling.

Three different kinds of repetition sit in this class. afterConsume and afterPublish have the same body: a compareAndSet on processed followed by subscribeGlobalRule. dubboRegRuleAction and virtualCmRuleAction end with the same three statements. Each calls addressService.setGlobalRule(globalRule), then checks unitAddressService for null and calls its setGlobalRule as well. logLevelRuleAction looks up a level from three sources in turn: the local IP, then the application name, then the global level. After each lookup it has its own "if not null, LoggerInit.changeLogLevel(levelStr); return;" block.

None of this is a bug today. But the null guard on unitAddressService is exactly the kind of detail that gets fixed in one copy and forgotten in the other. The three changeLogLevel calls also mean that any future change to how a level is applied has to be made three times.

For the lifecycle hooks I will move the guarded subscribe into one private method that both hooks call. The comment on processed says compareAndSet lets only the first caller of either hook subscribe, and that stays true because the same field and the same compareAndSet are used. For the address services I will add one private helper. It takes the whole GlobalRule, calls addressService.setGlobalRule and, if unitAddressService is not null, unitAddressService.setGlobalRule. Both actions will call it.

virtualCmRuleAction keeps its own try/catch around the call, so a failure there is still logged as a virtualCmRule error. dubboRegRuleAction still has no try/catch, so its exceptions still propagate as before. I considered merging the two actions into one that pushes the rule once if either part is present. That would also remove the double setGlobalRule the comment mentions. But it would change how many times the address services are called and which errors are caught, so it is not a pure refactor. The existing comment about setting the rule twice stays and remains true. I will drop only its sentence about the null check, which now belongs to the helper's own doc comment.

For the log level I will resolve levelStr first and apply it once at the end. The IP lookup runs as today. The application-name block runs only if levelStr is still null, and so does the global lookup. A single "if (levelStr != null) changeLogLevel" closes the method. Guarding the app-name block, including its "LogLevelRule : appname is" info line, on levelStr == null matters. Today that line is never printed when an IP level matches, because the method returns first, and it must stay that way.

Two examples show the precedence is unchanged. Take a rule with a level for this machine's IP and a global level. Today the IP branch calls changeLogLevel with the IP level and returns; the appname line is never logged and the global level is ignored. With the new lines levelStr holds the IP level, both later blocks are skipped, and the final block applies the IP level once. Now take a rule with only a global level, on a host whose IP and application name have no entry. Today the localip and appname lines are logged, both lookups return null, and the global level is applied. With the new lines the same two lines are logged, levelStr is still null when the global lookup runs, and the global level is applied once. If no source yields a level, both versions leave the current level untouched.

Edge cases to watch: a null local IP skips the IP lookup in both versions, and a null application name skips the app lookup in both. If getIpLevel returns null, the old code falls through to the app lookup, and so does the new one, since levelStr is still null. Nothing outside the class changes. The new methods are private, and the public virtualCmRuleAction and eagleRuleAction keep their signatures.

A test should pin down several things. Only one of afterConsume and afterPublish subscribes, even under concurrent calls. Both dubbo and virtual-CM rules reach the unit address service when one exists, and nothing fails when it is absent. For the log level, an IP level beats both the application level and the global level, an application level beats the global level, and with no matching entries changeLogLevel is never called.

@@ -56,13 +56,15 @@
 
     @Override
     public void afterConsume(ServiceMetadata metadata) {
-        if (processed.compareAndSet(false, true)) {
-            subscribeGlobalRule();
-        }
+        subscribeOnce();
     }
 
     @Override
     public void afterPublish(ServiceMetadata metadata) {
+        subscribeOnce();
+    }
+
+    private void subscribeOnce() {
         if (processed.compareAndSet(false, true)) {
             subscribeGlobalRule();
         }
@@ -106,8 +108,15 @@
             return;
         }
         // The whole GlobalRule is passed, the same call virtualCmRuleAction makes, so a rule with
-        // both parts sets it twice. unitAddressService is null-checked because the container may
-        // not provide one.
+        // both parts sets it twice.
+        applyToAddressServices(globalRule);
+    }
+
+    /**
+     * Hands the whole rule to the address service and to the unit address service.
+     * unitAddressService is null-checked because the container may not provide one.
+     */
+    private void applyToAddressServices(GlobalRule globalRule) {
         addressService.setGlobalRule(globalRule);
         if(unitAddressService!=null){
             unitAddressService.setGlobalRule(globalRule);
@@ -130,28 +139,24 @@
         LOGGER_CONFIG.info("LogLevelRule : localip is " + localIp);
         if (localIp != null) {
             levelStr = logLevelRule.getIpLevel(localIp);
-            if (levelStr != null) {
-                LoggerInit.changeLogLevel(levelStr);
-                return;
-            }
         }
 
         // 2. AppName
-        String app = AppInfoUtils.getAppName();
-        LOGGER_CONFIG.info("LogLevelRule : appname is " + app);
-        if (app != null) {
-            levelStr = logLevelRule.getAppLevel(app);
-            if (levelStr != null) {
-                LoggerInit.changeLogLevel(levelStr);
-                return;
+        if (levelStr == null) {
+            String app = AppInfoUtils.getAppName();
+            LOGGER_CONFIG.info("LogLevelRule : appname is " + app);
+            if (app != null) {
+                levelStr = logLevelRule.getAppLevel(app);
             }
         }
 
         // 3. global
-        levelStr = logLevelRule.getGlobalLevelStr();
+        if (levelStr == null) {
+            levelStr = logLevelRule.getGlobalLevelStr();
+        }
+
         if (levelStr != null) {
             LoggerInit.changeLogLevel(levelStr);
-            return;
         }
     }
 
@@ -160,10 +165,7 @@
             if (globalRule == null || globalRule.getVirtualCmRule() == null) {
                 return;
             }
-            addressService.setGlobalRule(globalRule);
-            if(unitAddressService!=null){
-                unitAddressService.setGlobalRule(globalRule);
-            }
+            applyToAddressServices(globalRule);
 
         } catch (Throwable t) {
             LOGGER_CONFIG.warn("[Global Configuration] execute virtualCmRule action error", new Object[]{t});
